The "my comments" list lets paging and refreshing cancel each other. Any load-more request unconditionally cancels whatever request is pending. If the list bottom is reached while a pull-to-refresh is still waiting for page 1, the refresh is thrown away and the next page of the old list is fetched instead. A repeated load-more signal also restarts a request for the same page it was already waiting on. A refresh in progress should win over paging, and a duplicate page request should leave the pending one alone. A request still pending when the fragment's views go away should be dropped.

Today onRefresh and onLoad each carry a full copy of the same request code. Each one checks the shared disposable, disposes it if it is still live, and then subscribes to CircleHttpClient.userPostCommentList with the adapter's page size. onRefresh always asks for page 1. onLoad asks for mAdapter.getPage() + 1. Both turn a failure into an EasyListEvent with code -1 and a null list, and both pass the result to onEventMainThread together with a page number.

Both methods treat "something is pending" the same way: cancel it and start over. For a refresh that is right, because a refresh replaces the whole list and any older response must not land on top of it. For a load it is wrong. onLoad has no idea what the pending request is for. If it is the page-1 request from a pull-to-refresh, onLoad kills it. The list then keeps its stale first pages, and a further page is appended to them. The user pulled to refresh and never gets the refreshed list.

A concrete case makes this clearer. Say the adapter holds two pages, so getPage() is 2, and the user pulls to refresh. Page 1 is now pending. Before it arrives, the RefreshLayout's load listener fires because the list sits at its bottom. Under the present lines, onLoad disposes the page-1 request and subscribes for page 3. The response is handed on as page 3. The refresh result never arrives, and the list shows the old pages plus a third one. Under the new lines, onLoad sees that page 1 is in flight and returns. Page 1 arrives, is handed on as page 1, and the list is replaced as the user asked.

The second case is a repeated load signal. Say page 1 is shown and onLoad fires twice in quick succession. Today the second call disposes the first page-2 request and starts an identical one. This is wasted work, and on a slow connection a steady stream of load signals could keep restarting the request so it never finishes. With the change, the second call sees that page 2 is already on the way and leaves it alone.

To make either decision, the fragment must know which page the pending request is for. The disposable alone cannot tell that. So I keep a requestingPage field next to it, with 0 meaning nothing is pending. I considered asking the adapter or the RefreshLayout whether a refresh is running. But the refresh indicator is switched off in onPause while the request keeps going. Its state also reflects what the user sees, not what the network layer is doing. Only the fragment knows what it asked for.

The two copies of the request code then become one method, requestPage(final int page). It cancels whatever is pending, records the page, subscribes, and clears the record in both callbacks before handing the result on. onRefresh becomes a call to requestPage(1). onLoad computes the next page once and returns early when a refresh or that same page is pending. Otherwise it calls requestPage with that page. A refresh still cancels a pending load, exactly as today, because requestPage always cancels first. Only the load side gains the new restraint.

Keeping everything in one method also fixes a small oddity in the callbacks. Today onLoad's callbacks recompute mAdapter.getPage() + 1 at response time, instead of using the number that was sent to the server. In practice the two values match, since nothing else changes the adapter page while the request is pending. But the page the result belongs to should be the page that was requested. Capturing the final page parameter says exactly that, for both success and failure.

Deciding "is something pending" needs some care. Assuming observeToEasyList yields a normal RxJava stream, the lambda-style observer behind subscribe marks itself disposed once the stream terminates. So isRequesting() checks three things: requestingPage is above 0, the disposable exists, and it is not yet disposed. The callbacks also reset requestingPage to 0 themselves. Between them, these guard against a stream that completes without emitting, which would otherwise leave a stale page number that blocks paging for good.

Ordering inside requestPage matters if a response is ever delivered synchronously during subscribe. requestingPage is set before subscribing. The callback then clears it before disposable is even assigned, and nothing reads the pair in between. Cancelling happens in its own method, cancelRequest(), which disposes a live disposable and resets requestingPage. Every place that cancels has to reset the marker too, or a disposed request that never calls back would leave a phantom page in flight.

That leads to onDestroyView. Today nothing disposes the request when the fragment's views are torn down. onEventMainThread only checks isAdded(), and the fragment can still be added after its view is destroyed. Now that a pending page also gates paging, a leftover marker from before a view rebuild would wrongly block onLoad on the new views. So onDestroyView calls cancelRequest() before super.onDestroyView(). This belongs to the same job: the in-flight record must describe a request that can still deliver to the current views.

An edge case in onLoad: before any page has arrived, getPage() is probably 0, so nextPage is 1. The check then treats a pending page 1 both as "a refresh is pending" and as "the same page is pending". Either way it returns, which is the right outcome. Another edge case: when onLoad returns early, the RefreshLayout may already be showing its load-more state. It is probably reset by setPageItems when the pending refresh result arrives, since setPageItems receives mRefreshLayout. That still has to be checked on a device. Error behavior is unchanged. A failure still reaches the adapter as code -1 with the throwable's message for the requested page, and the retry click still restarts from onInitData.

Outside the methods, the description at the top of the class needs updating. It lists the flow as one shared disposable, page 1 on refresh, and the adapter's next page on load. That stays true, but it should now say that a load is skipped while a refresh or the same page is still pending. The disposable field's comment also names onRefresh and onLoad as the methods that dispose it, which will no longer be true. For the existing screen test nothing changes. The first onInitData still goes through onRefresh to page 1, and the adapter list fills the same way.

A test should pin down three things. First, onLoad during a pending refresh does not dispose the refresh, and the refresh result still arrives as page 1. Second, two onLoad calls in a row subscribe only once for the next page. Third, after onDestroyView, requestingPage is 0 and the disposable is disposed. A failure test should also confirm that the marker is cleared on error, so a later onLoad can request the same page again.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the current user's comments on posts, inside a layout
  * with no title bar. Its loading, refresh and paging flow follows the circle post list: one shared
  * disposable, page 1 on refresh, the adapter's next page on load, and errors turned into list
- * events with code -1. The request takes no circle id. The inner adapter shows each comment with
+ * events with code -1. A load is skipped while a refresh or the same page is still on the way, so
+ * paging never cancels a pending refresh. The request takes no circle id. The inner adapter shows
+ * each comment with
  * its author, a colored label before the post title, a relative time and the first text of the
  * comment; tapping a row opens the detail screen for the commented post.
  */
@@ -47,10 +49,15 @@
 public class CircleUserPostCommentListFragment extends EasyFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadListener {
 
     /**
-     * Holds the single list request in flight; onRefresh and onLoad dispose it before starting
-     * another.
+     * Holds the single list request in flight; requestPage disposes it before starting another.
      */
     protected Disposable disposable;
+
+    /**
+     * Page of the list request in flight, or 0 when none is pending. Set before subscribing and
+     * cleared when the response or failure arrives or the request is cancelled.
+     */
+    protected int requestingPage;
 
     protected LoadingLayout mLoadingLayout;
     protected RefreshLayout mRefreshLayout;
@@ -104,29 +111,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list views go away with the view, so a response arriving later has nothing to fill;
+        // the pending request is dropped and no page counts as in flight any more.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
-        // Cancels any earlier request so an older response can't overwrite this refresh.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // Always asks for page 1, using the adapter's page size.
-        disposable = CircleHttpClient.userPostCommentList(activity, mAdapter.getPageSize(), 1).observeToEasyList(CirclePostComment.class)
-                .subscribe(new Consumer<EasyListEvent<CirclePostComment>>() {
-                    @Override
-                    public void accept(EasyListEvent<CirclePostComment> easyList) throws Throwable {
-                        onEventMainThread(easyList, 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // A failure becomes a list event with code -1 and a null list, so
-                        // setPageItems handles the error state too.
-                        onEventMainThread(new EasyListEvent<CirclePostComment>(-1, throwable.getMessage(), null, null), 1);
-                    }
-                });
+        // Always asks for page 1; requestPage cancels any earlier request, a pending next page
+        // included, so an older response can't overwrite this refresh.
+        requestPage(1);
     }
 
     @Override
@@ -134,24 +133,15 @@
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
         // Asks for the page after the adapter's current one, e.g. page 2 after the first page.
-        disposable = CircleHttpClient.userPostCommentList(activity, mAdapter.getPageSize(), mAdapter.getPage() + 1).observeToEasyList(CirclePostComment.class)
-                .subscribe(new Consumer<EasyListEvent<CirclePostComment>>() {
-                    @Override
-                    public void accept(EasyListEvent<CirclePostComment> easyList) throws Throwable {
-                        onEventMainThread(easyList, mAdapter.getPage() + 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // The error event is sent for the same next page, so the adapter can show
-                        // the failure where a page was expected.
-                        onEventMainThread(new EasyListEvent<CirclePostComment>(-1, throwable.getMessage(), null, null), mAdapter.getPage() + 1);
-                    }
-                });
+        int nextPage = mAdapter.getPage() + 1;
+        // A pending refresh wins: cancelling it for the next page of the old list would leave the
+        // list stale. A request for the same next page is already on the way and is kept instead
+        // of being restarted.
+        if (isRequesting() && (requestingPage == 1 || requestingPage == nextPage)) {
+            return;
+        }
+        requestPage(nextPage);
     }
 
     public void onEventMainThread(EasyListEvent<CirclePostComment> easyList, int page) {
@@ -167,6 +157,49 @@
                         onInitData();
                     }
                 });
+    }
+
+    /**
+     * Starts the list request for the given page with the adapter's page size, cancelling any
+     * request still pending. The result is handed on for the page that was asked for.
+     */
+    protected void requestPage(final int page) {
+        cancelRequest();
+        requestingPage = page;
+        disposable = CircleHttpClient.userPostCommentList(activity, mAdapter.getPageSize(), page).observeToEasyList(CirclePostComment.class)
+                .subscribe(new Consumer<EasyListEvent<CirclePostComment>>() {
+                    @Override
+                    public void accept(EasyListEvent<CirclePostComment> easyList) throws Throwable {
+                        requestingPage = 0;
+                        onEventMainThread(easyList, page);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        requestingPage = 0;
+                        // A failure becomes a list event with code -1 and a null list for the
+                        // requested page, so setPageItems shows the error where a page was expected.
+                        onEventMainThread(new EasyListEvent<CirclePostComment>(-1, throwable.getMessage(), null, null), page);
+                    }
+                });
+    }
+
+    /**
+     * Disposes the pending list request, if any, and marks no page as in flight.
+     */
+    protected void cancelRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        requestingPage = 0;
+    }
+
+    /**
+     * Whether a list request is still on the way; a finished stream counts as done even if no
+     * callback cleared the page.
+     */
+    protected boolean isRequesting() {
+        return requestingPage > 0 && disposable != null && !disposable.isDisposed();
     }
 
     /**
